Constructing Strings can hang forever. The constructor runs a loop over numeric states, and when it arrives at a state it has no case for, it repeats with that same value and never leaves, so the calling thread spins without a word. It should fail with an IllegalStateException that gives the offending state. The loop is also hard to follow: bare numbers as states, marker strings that are reset on every pass, and one case that silently runs into the next. Please make it readable, and keep every recognised state leading where it leads today.

The constructor is a state machine: an int called state picks a case, the case does some work, and the work ends by choosing the next state. The loop is a bare while (true), and the only ordinary way out is the case for 1750633, which returns. Everything else depends on the chosen state being one that the switch knows.

That assumption is the weak point. The default branch is a lone continue. The variable state is local and the default branch does not change it, so the next pass compares the same number against the same cases and lands in default again. Nothing another thread does can alter that, because no shared value is read on that path. An unknown state is therefore an endless busy loop, not a delay.

An unknown state is not far-fetched either. Most next states come from a lookup on a marker string, whose results I would have to check elsewhere, but one comes from plain arithmetic: a static field divided by another, xored with 0xffe536ab. Both fields belong to other classes, and at least one is assigned right here, so the quotient can vary. Very few quotients produce a number that the switch recognises.

A concrete case makes this clear. If the dividend is 0 and the divisor is not, the quotient is 0 and the state becomes 0xffe536ab, which as an int is -1755477. No case matches it. Under the present lines the constructor spins from then on. Under the new lines it throws IllegalStateException with the message "Unknown state -1755477", and whoever is debugging has the number to start from.

I prefer throwing to the milder alternatives. Returning from default would hand back an object as if the loop had finished normally, which hides the fault. Sending an unknown state back to the start would only turn a tight spin into a longer one. The constructor already declares throws Throwable, so an unchecked exception needs no change of signature, and callers that compile today still compile.

The rest of the difficulty is reading the thing. Two strings, nextKey and fallbackKey, are assigned at the top of every pass, and cases overwrite them or leave them alone. To know which marker a lookup receives, I have to go back to the top and check whether the current case has replaced it. The fallbackKey lookup sits after the switch and is reached only by a break, while other branches leave with continue. I want each marker written where it is used, so that both variables and the trailing lookup can go.

That means being exact about which literal belongs where. In the case for 56320, the break leads to the trailing lookup with the untouched default, so its direct form uses the marker "\u06e3\u06e2\u06e8". In the case for 1755463, the lookup on nextKey uses the default "\u06e3\u06e8\u06e5", because nothing in that case replaces it. In the case for 1752455, a result of at most zero selects "\u06e5\u06e3\u06e8" and anything greater keeps "\u06e3\u06e2\u06e8". I also keep the same lookup method at each site, since I have no ground for treating the different lookup methods as interchangeable.

The fall-through needs the same care. When the Integer that comes back for 77003 is positive, the case for 1755463 simply runs on into the case for 1752455. I set state to that second value explicitly and continue. The next pass enters the second case at once, and between the two only the loop condition and the switch are evaluated, so the outcome is the same. For instance, a quotient of -20 in the arithmetic gives 1755463; with a positive Integer, the present lines slide into the comparison, and the new lines reach the same comparison one pass later.

Named constants for the six states are enough; an enum would be the wrong tool. The numbers are produced by lookups and by xor, so they have to stay ints, and an enum would need a translation step with its own unknown-value problem. Private static final ints with literal values can serve as case labels and add no work at class initialisation. The finishing state moves into the loop condition, which says plainly when the loop ends and makes its own case unnecessary.

Two pieces of work inside the cases deserve small private methods. One produces the double through three nested calls, and the other hands the double to a PrintStream. Pulled out, the cases show only what happens and where to go next. The order of evaluation has to hold: the call with 28119 comes first, then 23404, then 87521, and on the printing side the stream is obtained before the value is boxed. The cast to Double stays, so a result of another type still raises ClassCastException out of the constructor.

Some things deliberately stay. A divisor of zero in the arithmetic still throws ArithmeticException. A cycle through recognised states is still possible, because the marker lookups may lead round in a circle, and I do not add a limit on passes: I cannot tell from these lines how many a healthy run takes, and a guessed limit could break one. The new failure covers only the situation in which progress is provably impossible.

The comments have to follow. The description at the top of the file says when the constructor returns, and it should also say that an unknown state makes it throw. The note about both keys being reset has no subject any more, nor does the one about the fall-through. The remark on where later states come from needs the directly assigned state added. The warning about the cast moves to the method that now does the casting.

A test should pin down the failure first: arrange the static fields so that the arithmetic yields an unmatched value, construct the object under a timeout, and expect IllegalStateException with that number in the message. It probably needs control over the fields and lookups of the other classes, which may take some setup. A second test should let a normal run finish and check that the value is still read before it is printed. A third should cover the positive and non-positive Integer, since that is where the control flow is rearranged most.

@@ -3,7 +3,8 @@
  * n(75385), an offset, a length and a number. Their offset and length pairs tile positions 0 to
  * 136 with no gap or overlap, which matches the 136 entries of short_. The constructor runs a
  * switch-driven state loop that reads a double through n, hands it with a PrintStream to another n
- * call, and returns only when the state reaches 1750633.
+ * call, and returns only when the state reaches 1750633. A state without a case makes it throw
+ * IllegalStateException.
  */
 package com.dorlevo.ge.zi.customize;
 
@@ -18,84 +19,92 @@
 
 public class Strings {
 
+    // States of the constructor's loop. The values are fixed by the lookups that produce them.
+    private static final int STATE_PRINT = 56320;
+    private static final int STATE_DONE = 1750633;
+    private static final int STATE_COMPUTE = 1750751;
+    private static final int STATE_READ = 1750816;
+    private static final int STATE_BRANCH = 1752455;
+    private static final int STATE_CHECK = 1755463;
+
     /**
      * Holds 136 entries. The getters' ranges cover them end to end, so changing the table's length
      * means changing every offset after the edit.
      */
     private static final short[] short_ = {1546, 1565, 1546, 1567, 1546, 1561, 1605, 1563, 1541, 1548, -31312, 17449, 28090, 25679, 30094, 29699, -29997, -25215, 28147, 17509, 21983, 22798, -2605, 17434, 17732, 20921, 17599, 29387, 28841, -2605, 29534, 25021, 17444, 17802, 24473, 17605, 32759, -25909, 28090, -31484, -32109, 30848, 22774, -2605, 22744, 22560, 23615, 17618, 25020, 21900, -32109, 17637, -31486, 22802, 26122, 21844, 15069, 2773, 21900, 32759, 26856, 17824, 32759, -31312, 17449, 22956, -31975, 17637, 24275, 27600, 25019, 21039, 27857, 21673, -29899, -32109, 26784, 26650, 31783, 21579, 24273, 27971, -2594, -2594, -2594, 21082, -26940, 23568, 31166, 10987, -3381, 22434, 17060, 16992, 24965, 3095, 3083, 3083, 3087, 3084, 3141, 3152, 3152, 3091, 3094, 3089, 3092, 3148, 3153, 3100, 3100, 3152, 3077, 3095, 3098, 3093, 3094, 3102, 3089, -27797, 20695, -27797, -972, -27546, 23808, -27797, 19607, 21271, 24906, 31648, 2807, 2764, 2562, 23010, 25081, 20965};
 
-    // Flattened control flow: each state is derived from a marker string.
+    // Each pass runs the case of one state, and that case chooses the next state itself.
     public Strings() throws Throwable {
         // The start state comes from a marker string. Each later state comes from a similar marker
-        // lookup or from arithmetic on static fields of other classes.
+        // lookup, from arithmetic on static fields of other classes, or is set directly.
         int state = _u6e4u6e1u6dfu6e3._ۨۢ۟("\u06e8\u06e3\u06e2");
         double value = 0.0;
-        while (true) {
-            // Both keys are reset on every pass, so a marker chosen in one case only affects that
-            // same pass.
-            String nextKey = "\u06e3\u06e8\u06e5";
-            String fallbackKey = "\u06e3\u06e2\u06e8";
+        while (state != STATE_DONE) {
             switch (state) {
-                case 56320:
+                case STATE_PRINT:
                     {
-                        _u6e1u6e4u6e6u6e3.n(85831, (PrintStream) _u6e1u6e4u6e6u6e3.n(97517),
-                                new Object[]{Double.valueOf(value)});
+                        printValue(value);
                         if (_u6dfu6e5u6e4u6e1u6e0._ۣۡۢۤ >= 0) {
                             state = _u6e2u6e6u6e3u6e6.ۦۦ۠ۧ("\u06e0\u06e0");
                             continue;
                         }
-                        break;
+                        state = _u6e7u6e1._ۨۦۤۢ("\u06e3\u06e2\u06e8");
+                        continue;
                     }
-                case 1750633:
-                    return;
-                case 1750751:
+                case STATE_COMPUTE:
                     if (_u6e4u6e1u6dfu6e3._ۣ۟ۢۥ * (_u6e3u6e3u6df._۟ۡ۠۟ۧ ^ 0xfffff163) >= 0) {
                         _u6e2u6e6u6e3u6e6._ۢۤۡ۠ = 40;
-                        nextKey = "\u06e1\u06e4\u06df";
-                        state = _u6e7u6e1._ۨۦۤۢ(nextKey);
+                        state = _u6e7u6e1._ۨۦۤۢ("\u06e1\u06e4\u06df");
                         continue;
                     }
                     state = _u6e3u6e3u6df._۟ۡ۠۟ۧ / _u6e2u6e6u6e3u6e6._ۢۤۡ۠ ^ 0xffe536ab;
                     continue;
-                case 1750816:
-                    // Casts the result of nested n calls to Double. A result of any other type
-                    // throws ClassCastException out of the constructor.
-                    value = (Double) _u6e1u6e4u6e6u6e3.n(87521, null,
-                            new Object[]{(String) _u6e0u6e8u6e1u6e7.n(23404, null,
-                            new Object[]{(String) _u6e0u6e8u6e1u6e7.n(28119)})});
+                case STATE_READ:
+                    value = readValue();
                     if (_u6e7u6e1._۟۟ۨۦۦ() >= 0) {
                         _u6e4u6e1u6dfu6e3._ۣۢ۟ۧ();
                         state = _u6e2u6e6u6e3u6e6.ۦۦ۠ۧ("\u06e3\u06e8\u06e5");
                         continue;
                     }
-                    nextKey = "\u06e0\u06e0";
-                    state = _u6e7u6e1._ۨۦۤۢ(nextKey);
+                    state = _u6e7u6e1._ۨۦۤۢ("\u06e0\u06e0");
                     continue;
-                // With a positive result from n(77003), this case has no continue and falls
-                // through into case 1752455.
-                case 1755463:
+                case STATE_CHECK:
                     if (((Integer) _u6e1u6e4u6e6u6e3.n(77003, null, new Object[0])).intValue() <= 0) {
                         if (_u6e7u6e1._ۧۡۡۧ <= 0) {
                             state = _u6e2u6e6u6e3u6e6.ۦۦ۠ۧ("\u06e8\u06e3\u06e2");
                             continue;
                         }
-                        state = _u6e7u6e1._ۨۦۤۢ(nextKey);
+                        state = _u6e7u6e1._ۨۦۤۢ("\u06e3\u06e8\u06e5");
                         continue;
                     }
-                case 1752455:
-                    // When this value is at most zero, the next state comes from the replaced
-                    // fallback marker instead of the default one.
+                    state = STATE_BRANCH;
+                    continue;
+                case STATE_BRANCH:
                     if ((_u6dfu6e5u6e4u6e1u6e0._ۣۡۢۤ ^ _u6e7u6e1._ۧۡۡۧ * -7489) <= 0) {
-                        fallbackKey = "\u06e5\u06e3\u06e8";
+                        state = _u6e7u6e1._ۨۦۤۢ("\u06e5\u06e3\u06e8");
+                        continue;
                     }
-                    break;
-                // An unmatched state is left unchanged, so the loop repeats with the same value.
+                    state = _u6e7u6e1._ۨۦۤۢ("\u06e3\u06e2\u06e8");
+                    continue;
+                // Nothing would change an unmatched state, so repeating the loop would never end.
                 default:
-                    continue;
+                    throw new IllegalStateException("Unknown state " + state);
             }
-            // Reached only after a break, which happens in cases 56320 and 1752455.
-            state = _u6e7u6e1._ۨۦۤۢ(fallbackKey);
         }
+    }
+
+    /**
+     * Casts the last result to Double. A result of any other type throws ClassCastException.
+     */
+    private static double readValue() throws Throwable {
+        String source = (String) _u6e0u6e8u6e1u6e7.n(28119);
+        String text = (String) _u6e0u6e8u6e1u6e7.n(23404, null, new Object[]{source});
+        return (Double) _u6e1u6e4u6e6u6e3.n(87521, null, new Object[]{text});
+    }
+
+    private static void printValue(double value) throws Throwable {
+        PrintStream stream = (PrintStream) _u6e1u6e4u6e6u6e3.n(97517);
+        _u6e1u6e4u6e6u6e3.n(85831, stream, new Object[]{Double.valueOf(value)});
     }
 
     /**
